Tapping any of the sixteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, or after the system restores the activity, every view shows again, even though the user already tapped some of them away. That undoes the user's progress without any action on their part.

Which views are hidden should survive recreation, so the screen comes back exactly as the user left it. A fresh launch should still show all sixteen views. The toast and the rest of the start-up work should behave as they do today.

Today onCreate looks up sixteen views and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Each view is held only in a final local such as view01 or view16, and nothing records which ones have been tapped. The platform does not save a view's visibility on its own. So when the activity is destroyed and rebuilt, setContentView inflates the layout again with every view visible. The listener comments already admit that nothing makes a hidden view visible again, yet a rotation does exactly that as a side effect.

The natural home for this state is the saved-instance Bundle. It survives rotations and is also handed back after the process is killed and the activity is restored. A static field or preferences would be wrong. They would outlive a fresh launch, and a new launch should start with all sixteen views showing. The Bundle ties the hidden state to this one task's lifetime, which matches what a user expects.

To save the state I need to reach the views outside onCreate. Rewriting the sixteen listener blocks into a loop over an id array would be a much bigger change and would disturb code that works. Instead I keep every listener as it is and, after the view16 block, gather the locals into a View array field in the order view01 to view16. That order fixes what each index means. Index 0 is always the view found by R.id.yvxonv and index 15 the one found by R.id.urbobiawg, so a saved array lines up with the views again after recreation.

For storage, a boolean array under a single key is the simplest form the Bundle supports directly. Each entry is true when that view is INVISIBLE. The override of onSaveInstanceState calls super first, so the platform's own view-hierarchy state is still saved. Then it builds the array from tapViews by comparing getVisibility() with View.INVISIBLE and puts it in the Bundle. tapViews is assigned in onCreate, which always runs before onSaveInstanceState. If onCreate had failed on a missing id, the activity would already have crashed, so I add no special case for an unset field.

Restoring happens in onCreate right after the array is built, when savedInstanceState is not null. I read the boolean array and hide every view whose entry is true. I guard against a missing key by checking for null, and I loop only up to the shorter of the two lengths. An array saved before this feature, or one of a different size, then restores what it can and leaves the rest visible instead of throwing. Entries that are false leave the view as the layout inflated it, which is visible.

The restore runs before relayStep01, the bean filling and the toast, and it touches none of them. The relay chain still builds its detached FrameLayout, the bean gets the same literals, and the toast still appears once per onCreate. So after a rotation the toast shows again as before, only now on a screen that keeps the user's hidden views. The listeners themselves do not change. Tapping still hides a view and a hidden view still takes no taps.

Two comments need mending. The header says the click listeners are the only part that runs later. That stops being true once onSaveInstanceState runs at recreation time, and the header should also mention that hidden state is restored after the listeners are attached. The note inside the view01 listener should say that the hidden state now survives recreation, so a reader does not think rotation brings views back.

Here is an example. The user taps view03 and view10 and then rotates the device. Under the present lines the new instance shows all sixteen views. Under the new lines onSaveInstanceState stores an array of sixteen booleans that is true only at indices 2 and 9. The recreated onCreate reads it and hides view03 and view10 again, leaving the other fourteen visible. A second case is a cold launch from the launcher. savedInstanceState is null, the restore block is skipped, and all sixteen views show exactly as they do today.

A test should pin down a few things. Hiding some views and recreating the activity, for instance through an activity scenario's recreate, keeps exactly those views INVISIBLE and the rest VISIBLE. A fresh start shows all of them. A saved Bundle with no array, or with a shorter array, does not crash and only hides the views it covers. It is also worth checking that the saved array has length sixteen and that its order follows the view01 to view16 order, since that order is what keeps positions and ids together.

@@ -4,7 +4,9 @@
  * toast. All of this happens inside onCreate on the main thread, in that order. The layout must be
  * set first so that findViewById can find the views, and then the listeners are attached. Next,
  * relayStep01 runs synchronously down to relayStep17, and only then is the bean filled and the
- * toast shown. The click listeners are the only part that runs later, once per tap.
+ * toast shown. The click listeners run later, once per tap, and onSaveInstanceState records which
+ * views are hidden so that a recreated activity hides the same views again right after the
+ * listeners are attached.
  */
 package com.garvino.recording2;
 
@@ -17,6 +19,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The sixteen tappable views in the order view01 to view16, so that their visibility can be
+    // saved and restored by position.
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,8 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the remaining
                 // views do not move. Nothing here makes a hidden view visible again, and an
-                // invisible view receives no further taps.
+                // invisible view receives no further taps. The hidden state is kept when the
+                // activity is recreated, such as after a rotation.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +167,27 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collects the views in the same order as view01 to view16, so that each position in the
+        // saved state always refers to the same id.
+        tapViews = new View[] {
+                view01, view02, view03, view04, view05, view06, view07, view08,
+                view09, view10, view11, view12, view13, view14, view15, view16
+        };
+
+        // After a recreation, hides again every view that was hidden before. A missing or shorter
+        // saved array leaves the remaining views visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, tapViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain synchronously before the bean and the toast; it adds 17 nested
         // calls to the stack and ends by creating a FrameLayout in relayStep17.
@@ -194,6 +224,20 @@
     }
 
     /**
+     * Records which of the sixteen views are hidden, in the order view01 to view16, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each relay step only calls the next, so calling relayStep01 reaches relayStep17 through
      * fifteen intermediate frames, with no data passed or returned; calling a step in the middle
      * runs only the rest of the chain.
